In multi-select mode the selection counter, the remove flag the options menu reads, the stored selection count and the select-all box are only refreshed when a row checkbox fires its change callback. Rows whose subclass returns no checkbox, or select-all when no visible checkbox changes, leave them stale. Leaving or re-entering multi-select clears every selection but keeps the old remove flag and count, so the menu can still offer removal with nothing selected. These indicators should always match the rows actually selected, including right after selections are cleared.

Today one routine knows how to summarise the selection: the adapter's onCheckedChanged. It counts selected entries in the state list, sets mIsShowAshBin, rebuilds the options menu, writes the counter label, stores mnSelectCount and checks or unchecks mCheckBoxAllBox. Everything that changes selection without a row checkbox firing skips that summary.

The base class expects rows without a checkbox: getView skips binding when getCheckBoxView returns null, and onItemClick notes that only the stored state flips in that case. Take three such rows in multi-select and tap two of them. The state list holds two selected entries, but no listener runs. The counter still reads 0, mIsShowAshBin stays false, mnSelectCount stays 0 and select-all stays unchecked, yet the remove bar would delete two items. The select-all handler has the same gap. It marks every entry and calls notifyDataSetChanged, then relies on rebinding to raise row callbacks. With no checkboxes, or when no bound checkbox actually changes, nothing recounts.

The mode switch also leaves stale values. SetActionBarStatus clears every mIsCheckBoxSelected on both switches and calls invalidateOptionsMenu, but it never resets mIsShowAshBin or mnSelectCount. After selecting rows and pressing cancel, the menu is rebuilt in normal mode with the flag still true. Entering mode 1 resets only the label and unchecks select-all. Leaving mode 1 leaves the hidden select-all box checked if it was checked before.

I want the counting routine to be callable on its own. I will split the adapter's listener. It keeps the first part, reading the tag and storing the new state, and then calls a new adapter method holding the existing recount body. The activity calls that method through mSelectorItemAdapter in three places: in SetActionBarStatus after either branch has cleared the state list, in onItemClick when getCheckBoxView returns null, and in both branches of the select-all handler after the state list has been rewritten. In SetActionBarStatus this replaces the hand-written 0 label and setChecked(false) of the mode 1 branch, because the recount produces exactly that from a cleared list. I keep the method on the adapter instead of moving the body to the activity. The listener already lives there and does this work, so the activity only needs the extra calls.

One condition needs tightening now that the recount can run when the item count is 0. The removal flow calls SetActionBarStatus(0) before onInitOrChange, so if every item is removed the recount sees 0 selected and a count of 0. The present test nSelectCount == getListViewCount() would then check select-all. The select-all handler would mark all the stale entries selected, and the next recount would store 3 with the remove flag true. So select-all is checked only when there is at least one item and all are selected. It is unchecked when fewer are selected or when there are no items. A count above a nonzero item count still leaves the box as it is, as before.

Re-entrancy stays bounded. The recount stores mnSelectCount before touching the box, as the existing comment requires. When it runs inside the select-all handler, the box already holds the value the recount would give it. After select-all is checked, every entry is selected, so setChecked(true) is a no-op. After it is cleared, the count is 0 and setChecked(false) is a no-op. When SetActionBarStatus(0) unchecks a box that was checked, the handler sees mnSelectCount of 0, clears the already clear list and recounts once more without further changes.

With three checkbox-less rows and two taps, the counter now shows 2, mIsShowAshBin is true and mnSelectCount is 2. Pressing cancel then gives 0, false, 0 and an unchecked box, where today the flag stays true. With ordinary checkbox rows nothing visible changes except that the recount may run once more than before. The Javadocs of mIsShowAshBin, mnSelectCount and SetActionBarStatus, and the comments in onItemClick and the select-all handler, describe the old behaviour and need rewording.

A test should cover a subclass whose getCheckBoxView returns null. It should check the counter text and mIsShowAshBin after tapping rows, after checking select-all, and after returning to normal mode. It should also remove every item and assert that select-all ends unchecked and the flag false.

@@ -46,8 +46,8 @@
 	 */
 	protected int mCurrentListViewStatus = 0;// 方便getActionBar使用，统一单选和多选状态
 	/**
-	 * Set to true by the row checkbox listener while at least one row is selected, false
-	 * otherwise.
+	 * True while at least one row is selected, false otherwise; recomputed on every selection
+	 * change and on every mode switch.
 	 */
 	protected boolean mIsShowAshBin = false;
 
@@ -66,8 +66,8 @@
 	 */
 	protected int nRoomView = R.layout.layout_tool_calculate_transform_parameter;
 	/**
-	 * Selected-row count as of the last row checkbox change; the select-all handler compares it
-	 * with the item count.
+	 * Selected-row count as of the last recount of the state list; the select-all handler compares
+	 * it with the item count.
 	 */
 	private int mnSelectCount = 0;
 
@@ -134,6 +134,15 @@
 			// one listener.
 			Integer nPosition = (Integer)buttonView.getTag();
 			GetItemsExtendData().get(nPosition).mIsCheckBoxSelected = isChecked;
+			updateSelectionSummary();
+		}
+
+		/**
+		 * Recounts the selected rows from the state list and brings the remove flag, the counter
+		 * label, the stored count and the select-all box in line with it. Called for every row
+		 * checkbox change and from the activity wherever the state list changes without one.
+		 */
+		protected void updateSelectionSummary() {
 			int nSelectCount = 0;
 			for (ItemStatus ItemData : GetItemsExtendData())// 遍历判断是否有选中对象，
 			{
@@ -155,9 +164,11 @@
 			// 3 rows all selected, unchecking one stores 2; setChecked(false) then reaches the
 			// handler with 2, which is neither 3 nor 0, so the other two stay selected.
 			mnSelectCount = nSelectCount;
-			if (nSelectCount == getListViewCount()) {
+			// With no items nothing can be all selected, so select-all is never checked then.
+			final int nItemCount = getListViewCount();
+			if (nItemCount > 0 && nSelectCount == nItemCount) {
 				mCheckBoxAllBox.setChecked(true);
-			} else if (nSelectCount < getListViewCount()) {
+			} else if (nSelectCount < nItemCount || nItemCount == 0) {
 				mCheckBoxAllBox.setChecked(false);
 			}
 		}
@@ -272,8 +283,9 @@
 	}
 
 	/**
-	 * Does nothing when the mode is unchanged. Either switch clears every selection; entering mode
-	 * 1 also shows all checkboxes, resets the counter label to 0 and unchecks select-all.
+	 * Does nothing when the mode is unchanged. Either switch clears every selection and resets the
+	 * counter label, the remove flag, the stored count and select-all to match; entering mode 1
+	 * also shows all checkboxes.
 	 */
 	protected void SetActionBarStatus(int nStatus) {
 		if (mCurrentListViewStatus != nStatus) {
@@ -292,12 +304,11 @@
 					ItemData.mIsCheckBoxSelected = false;
 					ItemData.mIsCheckBoxVisible = true;
 				}
-				String showTxtString = String
-						.format(getResources().getString(R.string.LayerManagerMenuTitleFormate), 0);
-				mtextViewNumber.setText(showTxtString);
-				mCheckBoxAllBox.setChecked(false);
 				mTextViewEdit.setText(getString(R.string.global_cancel));
 			}
+			// Both switches cleared every selection, so the summary is recounted from the cleared
+			// state list instead of keeping the previous flag and count.
+			mSelectorItemAdapter.updateSelectionSummary();
 			// Redraws rows so their checkboxes take the new visibility and state.
 			mSelectorItemAdapter.notifyDataSetChanged();
 		}
@@ -456,7 +467,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mCurrentListViewStatus != 0) {
-			// getCheckBoxView may return null, in which case only the stored state flips.
+			// getCheckBoxView may return null, in which case the stored state flips and the
+			// selection is recounted here because no checkbox listener fires.
 			CheckBox isSelectedCheckBox = getCheckBoxView(view);
 			ItemStatus itemData = GetItemsExtendData().get(position);
 			if (itemData != null) {
@@ -465,6 +477,8 @@
 					// Changing the checkbox fires the adapter's listener, which recounts the
 					// selection and updates the counter and select-all box.
 					isSelectedCheckBox.setChecked(itemData.mIsCheckBoxSelected);
+				} else {
+					mSelectorItemAdapter.updateSelectionSummary();
 				}
 			}
 		} else {
@@ -592,15 +606,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.checkBoxAll) {
-			// Selecting all only updates the state list; rebinding visible rows sets their
-			// checkboxes, and each change reaches the adapter's listener, which recounts the
-			// selection.
+			// Selecting all updates the state list and recounts at once, so the counter and remove
+			// flag are right even when no row checkbox changes; rebinding visible rows then sets
+			// their checkboxes.
 			if (isChecked) {
 				for (ItemStatus ItemData : GetItemsExtendData()) {
 					ItemData.mIsCheckBoxSelected = true;
 				}
 				if (mSelectorItemAdapter != null) {
 					mSelectorItemAdapter.notifyDataSetChanged();
+					mSelectorItemAdapter.updateSelectionSummary();
 				}
 			} else if ((!isChecked && mnSelectCount == getListViewCount())
 					|| (!isChecked && mnSelectCount == 0)) {
@@ -610,6 +625,7 @@
 				}
 				if (mSelectorItemAdapter != null) {
 					mSelectorItemAdapter.notifyDataSetChanged();
+					mSelectorItemAdapter.updateSelectionSummary();
 				}
 			}
 		}
